The privacy step always holds the task chain for at most 1500 ms and polls the task count every 10 ms. Both numbers are fixed in the code. An app whose privacy dialog takes longer to register its follow-up tasks cannot wait longer. An app that wants a snappier start cannot shorten the wait either. I want the maximum wait, and optionally the polling interval, to be settable when the step is created. Existing code that builds the step with no arguments must keep today's 1500 ms and 10 ms behaviour.

Today `execute` handles the enabled case by taking a snapshot of `TaskChainManager.getInstance().getTaskCount()`. It then starts `new CountDownTimer(1500,10)`. Each tick compares the live count to the snapshot and calls `next()` early if the two differ. `onFinish` calls `next()` when time runs out. The two literals are the only things that decide how long the chain can stall and how often it is checked. Because they sit inline, the only way to change them is to change this class for everyone. The file header and the inline comment above the snapshot both state the 1500 ms figure as fixed.

The natural place to make this configurable is the step itself. Tasks are plain `ITask` objects that a caller builds and hands to the chain. A constructor argument therefore travels with the specific chain that needs it. I will add `DEFAULT_TIMEOUT_MILLIS = 1500` and `DEFAULT_INTERVAL_MILLIS = 10` as public constants, store two final fields, and offer three constructors. The no-arg constructor delegates to the defaults, so current `new PrivacyTaskModule()` calls behave exactly as now. A one-argument constructor takes the timeout only, because that is the value people most likely want to tune. The two-argument constructor takes both values. I considered reading the timeout from `PrivacyComponent` instead. That would tie the chain's timing to the component and would need something this file does not call today, so I keep the setting local to the task.

For validation, a negative timeout makes no sense, so I reject it with `IllegalArgumentException`. A timeout of zero is allowed and is useful. The platform's `CountDownTimer` finishes immediately when its length is not positive, so `onFinish` calls `next()` at once. That matches the disabled path and gives a "don't wait" option without a separate flag. The interval must be strictly positive. A zero or negative polling interval would have the timer reschedule its checks with no gap and spin the main looper, so I reject it as well. An interval larger than the timeout is legal. The count is then checked only once, by the first tick, before `onFinish` advances the chain.

Beyond the new members, only two things change. One is the `CountDownTimer` construction, which now uses `timeoutMillis` and `intervalMillis`. The other is the two comments that quote 1500 ms, which now describe the wait as configurable with that default. The disabled and uninitialised branches are untouched and still call `next()` immediately. The early-exit comparison in `onTick` keeps the same `!=` test against the snapshot. The step still calls `next()` exactly once on each path.

Take two examples. With `new PrivacyTaskModule()`, the snapshot is 3 and the count becomes 4 at some tick. Today the chain advances at that tick, and if the count never changes it advances at 1500 ms. After the change this is identical, because the defaults are 1500 and 10. With `new PrivacyTaskModule(3000)` and a count that stays at 3, the chain now waits until 3000 ms before `onFinish` fires, polling every 10 ms. Today that caller could not exist, and the wait would be capped at 1500 ms. `new PrivacyTaskModule(500, 0)` throws `IllegalArgumentException` at construction rather than misbehaving later.

A test should pin down several things. The no-arg constructor must yield 1500/10. The one-argument constructor must keep the 10 ms interval. A negative timeout and a non-positive interval must each throw. With a zero timeout and the component enabled, `next()` must be called once without any tick-driven early exit.

@@ -1,7 +1,9 @@
 /*
  * Runs as one step of a task chain and decides when the chain may move on. If the privacy
- * component exists and is enabled, it holds the chain for up to 1500 ms, checking the chain's task
- * count every 10 ms and advancing as soon as that count differs from the count taken at the start.
+ * component exists and is enabled, it holds the chain for up to a configurable wait (1500 ms by
+ * default), checking the chain's task count at a configurable interval (10 ms by default) and
+ * advancing as soon as that count differs from the count taken at the start. A wait of 0 ms
+ * advances at once.
  * If the component is disabled or has no instance, it logs and advances at once. Each path ends by
  * calling TaskChainManager.next().
  */
@@ -21,16 +23,43 @@
  */
 public class PrivacyTaskModule implements ITask {
 
+    /** 默认最长等待时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+    /** 默认检查间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10;
+
+    private final long timeoutMillis;
+    private final long intervalMillis;
+
+    public PrivacyTaskModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public PrivacyTaskModule(long timeoutMillis) {
+        this(timeoutMillis, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public PrivacyTaskModule(long timeoutMillis, long intervalMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
+    }
+
     @Override
     public void execute(ITaskChain taskChain) {
         if(PrivacyComponent.getInstance() != null){
             if(PrivacyComponent.getInstance().isEnabled()){
                 // Snapshot used by onTick: for example, 3 tasks here and 4 at a later tick means
-                // the chain changed, so the wait ends early instead of running out the full 1500
-                // ms.
+                // the chain changed, so the wait ends early instead of running out the full
+                // configured timeout (1500 ms by default).
                 int currentTaskChainSize = TaskChainManager.getInstance().getTaskCount();
                 //设置一个监听，防止无限等待
-                new CountDownTimer(1500,10) {
+                new CountDownTimer(timeoutMillis, intervalMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int taskCount = TaskChainManager.getInstance().getTaskCount();//如果当前仍然是隐私组件的所处的任务链，则继续等待
